A Home feed group lists every one of its sentences under its title. A group with dozens of sentences therefore pushes everything after it far down the feed, even though the title already shows the count and a tap on it opens the section picker. Screens should be able to cap how many sentences a group previews, and show one short line counting the rest. A tap on that line should open the picker at the group, just as the title does. Screens that do not ask for a cap must keep showing every sentence, exactly as today.

Today the group branch of invoke writes the title line, "title · count", and then walks group.items with a for-each loop. It emits one KitNodes.text per sentence, with Integer.MAX_VALUE as the line limit and a long-press modifier for CatalogItem sentences. Nothing limits how many sentences are drawn. A large group takes up as much height as all its sentences together, and the count in the title is the only sign of its size that stays short.

I want this as an option on the block rather than a fixed number. The screen that builds the block knows whether it wants a compact feed. The existing constructor is called with five arguments, ending in (byte) 0. That call must keep compiling and keep drawing every sentence. So I keep that constructor and have it delegate to a new six-argument one, passing Integer.MAX_VALUE as the cap. The new constructor stores the cap in a public final int maxSentences next to kind. A negative cap makes no sense, so it throws IllegalArgumentException. Zero is allowed and means the title alone plus the counting line. I considered reusing the kind byte for this, but its meaning to other code is probably something else. Giving it a second meaning here would be guesswork.

In the loop I count sentences as they are drawn. Once shown reaches maxSentences, the remaining iterations only increment hidden and continue. I count hidden in the loop instead of using group.count minus shown. The loop shows exactly what group.items holds, and the title's count may not match the items one for one. Counting during the same pass gives a number that is true of what was left out. The lambda in the loop captures sentence and text. Both stay effectively final, because neither is assigned again after it is declared.

After the loop, when hidden is above zero, one more text reads "+" + hidden + " more". It is drawn in bodyMedium with onSurfaceVariant, so it reads as secondary to the sentences, and it is limited to one line. For its modifier I use the existing header modifier padded like a sentence line. A tap on it then sets selectedId to the group's id and shows the picker, and a long press selects the group, both exactly as on the title. I looked at building a separate tap-only LongPressBlock. Passing null as its long-press handler is something the file never does, while header already does exactly what the line needs.

The plain-element branch and asFeedItem do not change. The cap concerns only a group's sentences, and SectionPicker's use of asFeedItem keeps getting the same FeedItem. The class comment gets one sentence about the preview and the counting line, so it still describes what the block draws.

For example, take a group with five CatalogItem sentences. Under the present lines it draws the title and all five sentences. With the five-argument constructor it still does, because shown never reaches Integer.MAX_VALUE and hidden stays zero. Built with maxSentences 3, it draws the title, the first three sentences and "+2 more". Each of the three keeps its long press that selects the sentence's row. With maxSentences 0 the same group draws the title and "+5 more". A group whose items are empty draws only the title under any cap, because hidden is zero.

A test should pin down several things. The five-argument constructor yields maxSentences equal to Integer.MAX_VALUE and no counting line. A cap below the number of items draws exactly that many sentences plus a line with the right remainder. A cap equal to the number of items draws no counting line. A negative cap throws. It should also check that a tap on the counting line sets selectedId and pickerVisible the same way a tap on the title does.

@@ -4,7 +4,9 @@
  * The content of one Home feed element (FeedLayout composes it with the element): a group's
  * title and sentence count over its sentences, or a plain element's text. A tap on the title opens
  * the section picker at the element; a long press selects it, or one of its sentences (the screen
- * then shows its dialog, whose Open hands the selection to the screen's onOpen).
+ * then shows its dialog, whose Open hands the selection to the screen's onOpen). A group may
+ * preview only its first sentences; the rest are counted in one line under them, which a tap opens
+ * in the section picker like the title.
  */
 public final class FeedItemBlock implements ComposableBlock {
     public final PackListState feed;
@@ -12,14 +14,26 @@
     public final MutableState pickerVisible;
     public final MutableState selectedItem;
     public final byte kind;
+    /** How many of a group's sentences are shown; the rest are counted in one line under them. */
+    public final int maxSentences;
 
     public FeedItemBlock(PackListState feed, StateValue selectedId, MutableState pickerVisible,
             MutableState selectedItem, byte kind) {
+        this(feed, selectedId, pickerVisible, selectedItem, kind, Integer.MAX_VALUE);
+    }
+
+    /** As the other constructor, but a group shows at most maxSentences of its sentences. */
+    public FeedItemBlock(PackListState feed, StateValue selectedId, MutableState pickerVisible,
+            MutableState selectedItem, byte kind, int maxSentences) {
+        if (maxSentences < 0) {
+            throw new IllegalArgumentException("maxSentences < 0: " + maxSentences);
+        }
         this.feed = feed;
         this.selectedId = (MutableState) selectedId;
         this.pickerVisible = pickerVisible;
         this.selectedItem = selectedItem;
         this.kind = kind;
+        this.maxSentences = maxSentences;
     }
 
     @Override
@@ -49,7 +63,14 @@
             composer.startReplaceGroup(-1071418221);
             KitNodes.text(group.title + " \u00b7 " + group.count, header,
                     KitNodes.style(type.titleSmall, colors.onSurfaceVariant, null, TextAlignUtil.UNSPECIFIED), 1, composer);
+            int shown = 0;
+            int hidden = 0;
             for (Object sentence : group.items) {
+                if (shown >= maxSentences) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 String text = sentence instanceof CatalogItem ? ((CatalogItem) sentence).text : String.valueOf(sentence);
                 // A long press selects the sentence's word-context row: the screen's dialog opens it.
                 Modifier2 open = !(sentence instanceof CatalogItem) ? IdentityModifier.INSTANCE
@@ -59,6 +80,12 @@
                         }, null));
                 KitNodes.text(text, Layouts.paddingHV(open, 0.0F, 4.0F),
                         KitNodes.style(type.bodyMedium, colors.onSurface, null, TextAlignUtil.UNSPECIFIED), Integer.MAX_VALUE,
+                        composer);
+            }
+            if (hidden > 0) {
+                // The rest of the group is counted; a tap opens the picker at it as the title does.
+                KitNodes.text("+" + hidden + " more", Layouts.paddingHV(header, 0.0F, 4.0F),
+                        KitNodes.style(type.bodyMedium, colors.onSurfaceVariant, null, TextAlignUtil.UNSPECIFIED), 1,
                         composer);
             }
             composer.endReplaceGroup();
